The drawer setup in the home screen's onCreate repeats the same "look up the start drawer's settings entry, or create and store one" block three times. Each copy uses its own gravity and settings variables, and b and d are set to zero twice. It is hard to see that all three copies work on the same entry, or what values it ends up with. The drawer should be configured through a single lookup of its start-gravity settings, with each value written once. The final settings and the order of the status bar calls must stay as they are.

In onCreate, after the drawer toggle is wired, the code configures the AdvanceDrawerLayout through its N map. The same pattern appears three times. It calls advanceDrawerLayout.x(GravityCompat.START), checks whether N contains that key, creates a new a_2 through advanceDrawerLayout.new a_2() and puts it if the key is missing, and otherwise takes the existing entry. The three results are held in drawerSettings, drawerSettings2 and drawerSettings3, and fields are assigned on whichever variable is at hand. Two fields are set on drawerSettings in the middle of the second block, and b and d are set to zero again on drawerSettings3.

All three lookups use the same gravity constant. The first one stores the entry it creates in N. The second and third therefore find the key and return that same object, as long as x gives the same result each time. That is very probably the case, because nothing between the calls changes the layout's direction. So the three variables name one entry. The repetition only hides that, and the existing comment has to explain that the N lookup is repeated.

I want to move the lookup-or-create into a small private static helper, drawerSettingsFor, placed with the other members of the class. It takes the layout and a gravity, calls x on it, and returns the entry from N, creating and storing one first if needed. It uses the same containsKey, put, get and qualified new a_2() calls the block uses today, so it relies on nothing new. onCreate then asks for the start drawer's entry once and writes a, b, d, e and c on that one object.

An alternative is to keep three calls to the helper, one per former block. That keeps the duplicated assignments and still suggests that there are three separate entries. The other option is to drop the lookup and always create a fresh a_2. That would replace an entry the layout might already hold instead of reusing it, which is a behaviour change I do not want. One lookup with each field written once matches what the code already does in effect.

Order matters in one spot. Today a is set to 0.9f before setStatusBarBackground(null) and setSystemUiVisibility(0) are called, and everything else is set after them. I keep that split. The entry is fetched and a is assigned first, then come the two status bar calls, then b, d, e and c. If the layout reads its settings map while handling either call, it sees the same state as today. The comment about the status bar calls stays where it is. The comment claiming each block repeats the lookup becomes false, so I replace it with one describing the single lookup.

Take an example. When onCreate runs, the layout has just been inflated, so N probably has no entry for the start gravity. Under the present lines, the first block creates entry E and stores it under that key, the second and third blocks return E, and E ends with a = 0.9, b = 0, d = 0.0, e = 35.0 and c = 20.0. Under the new lines, drawerSettingsFor creates E once and stores it under the same key, and the assignments give E exactly those five values. If N already held an entry for the key, both versions would reuse it and leave it with the same final values. The only observable difference is that x is called once instead of three times, which should not matter if x only maps a gravity, as seems likely.

Nothing outside onCreate uses these locals. No field, public name or preference is touched, and the native ad listeners, which only reach googleNativeAdLayout and adCardView, are unaffected. The helper is private and static, so it does not widen the class's surface.

A test would open the home screen and read the layout's N entry for the resolved start gravity. It would check that there is exactly one entry, and that its values are a = 0.9, b = 0, d = 0.0, e = 35.0 and c = 20.0, the same as before. A second check would call the helper twice on one layout and assert that it returns the same object, so the "create on first use" behaviour is pinned down.

@@ -376,46 +376,19 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Each drawer setting is looked up per gravity and created on first use
-        int drawerGravity = advanceDrawerLayout.x(GravityCompat.START);
-        // Each of the three blocks below repeats the N lookup for x(GravityCompat.START) before
-        // assigning its fields.
-        AdvanceDrawerLayout.a_2 drawerSettings;
-        if (!advanceDrawerLayout.N.containsKey(drawerGravity)) {
-            drawerSettings = advanceDrawerLayout.new a_2();
-            advanceDrawerLayout.N.put(drawerGravity, drawerSettings);
-        } else {
-            drawerSettings = advanceDrawerLayout.N.get(drawerGravity);
-        }
+        // The start drawer's settings entry is looked up once, created on first use, and every
+        // value below is written to that single entry.
+        AdvanceDrawerLayout.a_2 drawerSettings = drawerSettingsFor(advanceDrawerLayout, GravityCompat.START);
         drawerSettings.a = 0.9f;
         // Clears the drawer's status bar background and resets its system UI visibility flags to
         // 0, meaning no flags.
         advanceDrawerLayout.setStatusBarBackground((Drawable) null);
         advanceDrawerLayout.setSystemUiVisibility(0);
 
-        int drawerGravity2 = advanceDrawerLayout.x(GravityCompat.START);
         drawerSettings.b = 0;
         drawerSettings.d = 0.0f;
-        AdvanceDrawerLayout.a_2 drawerSettings2;
-        if (!advanceDrawerLayout.N.containsKey(drawerGravity2)) {
-            drawerSettings2 = advanceDrawerLayout.new a_2();
-            advanceDrawerLayout.N.put(drawerGravity2, drawerSettings2);
-        } else {
-            drawerSettings2 = advanceDrawerLayout.N.get(drawerGravity2);
-        }
-        drawerSettings2.e = 35.0f;
-        int drawerGravity3 = advanceDrawerLayout.x(GravityCompat.START);
-        AdvanceDrawerLayout.a_2 drawerSettings3;
-        if (!advanceDrawerLayout.N.containsKey(drawerGravity3)) {
-            drawerSettings3 = advanceDrawerLayout.new a_2();
-            advanceDrawerLayout.N.put(drawerGravity3, drawerSettings3);
-        } else {
-            drawerSettings3 = advanceDrawerLayout.N.get(drawerGravity3);
-        }
-        // b and d get the same zero values as in the first block; c is set only here.
-        drawerSettings3.b = 0;
-        drawerSettings3.d = 0.0f;
-        drawerSettings3.c = 20.0f;
+        drawerSettings.e = 35.0f;
+        drawerSettings.c = 20.0f;
 
         // All five tiles must exist in activity_page__main, or the setOnClickListener calls below
         // throw a NullPointerException.
@@ -494,6 +467,22 @@
     }
 
     /**
+     * Returns the layout's settings entry for the given gravity, creating one and storing it in N
+     * the first time that gravity is asked for, so later calls get the same entry back.
+     */
+    private static AdvanceDrawerLayout.a_2 drawerSettingsFor(AdvanceDrawerLayout layout, int gravity) {
+        int drawerGravity = layout.x(gravity);
+        AdvanceDrawerLayout.a_2 settings;
+        if (!layout.N.containsKey(drawerGravity)) {
+            settings = layout.new a_2();
+            layout.N.put(drawerGravity, settings);
+        } else {
+            settings = layout.N.get(drawerGravity);
+        }
+        return settings;
+    }
+
+    /**
      * Every drawer item only closes the start drawer. Returning true marks the item as handled and
      * selected.
      */
